The start harness always plays exactly 100 ms of looper time after the splash before it presses back. That is enough to see the first frames, but not enough to watch the game settle or reach its menus, and the only way to run longer is to edit the source. `main` ignores its arguments entirely.

I want to choose the play time when launching the harness, as milliseconds in the first argument or in a system property. With neither given, it should still be 100 ms. A value that is not a non-negative whole number should be rejected with a clear message rather than being silently ignored.

Today `run()` launches the game and gives the window focus. It then sleeps 3200 ms of real time for the splash timer and calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` before the back key goes down and up. The 100 is a literal, so every run sees the same slice of the game's life. `main` takes `args` but never reads them; it hands the class to `JUnitCore.runClasses`, prints each failure's trace and exits with 1. The harness cannot be told to play longer. A maintainer who wants to look at the game a few seconds in has to change the test.

The obvious route is to read `args[0]` in `main` and keep it in a static field that `run()` reads. I do not trust that. `run()` executes under `RobolectricTestRunner`, which probably loads the test class again in its own sandboxed class loader. The `Start` that `run()` sees would then carry a fresh copy of any static that `main` set. A system property lives in the JVM rather than in a class, so it crosses that boundary. `main` therefore copies its first argument into a property, and `run()` reads the property. Anyone who runs the test another way, such as through a plain JUnit runner, can set the same property with `-D` and get the same effect. I name the property in a constant, `PLAY`, and keep the 100 as `DEFAULT_PLAY_MILLIS` so the default is written down once.

Parsing goes into one small static method, `playMillis(String)`. A null value means nothing was asked and gives the default. Otherwise it trims the text, parses it as a `long` and rejects negatives with an `IllegalArgumentException`, because `Duration.ofMillis` would accept a negative duration and leave it to the looper. `Long.parseLong` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both kinds of bad input.

`main` checks the argument with the same method before it starts JUnit. If the check fails, it prints a usage line with the reason and exits with 2. That keeps it apart from the 1 that `main` always returns after a test run, and it avoids running a test that is bound to fail. If the value is good, `main` sets the property to the argument as given and continues exactly as before. `run()` parses the property once, as its first statement, before the launch and the 3200 ms sleep. If a bad `-D` value reaches it that way, the test fails at once with the parse error, and `main` prints that error's trace like any other failure.

Here are some examples. With no argument and no property, `System.getProperty(PLAY)` is null, `playMillis` returns 100, and `idleFor` gets `Duration.ofMillis(100)`, which is what the literal gives today. With `2500` as the first argument, the property becomes "2500", `run()` idles the main looper for 2500 ms of looper time after the sleep, and then presses back. With `-5`, `main` prints "usage: Start [milliseconds to play after the splash]: negative play time -5" and exits with 2. With `abc`, the message ends in the `NumberFormatException` text, `For input string: "abc"`.

Zero is allowed. Back then arrives right after the splash with no extra looper time, which is a useful edge to probe. Very large values are allowed too. `idleFor` probably runs the tasks due along the way rather than jumping past them, so a long play time means more frames, not a skipped clock.

Nothing else in `run()` changes. The splash sleep stays at 3200 ms of real time, and the back key, the `isFinishing` check and the closing message stay as they are. `launch()` is untouched, so `GameTest`, which calls `Start.launch()`, behaves as it does now. The class comment says the harness plays through "the first frames", which is only true of the default. I extend that sentence and add a short paragraph naming the argument and the property, so the comment stays accurate.

A test of this should pin down `playMillis`. It should check that null gives 100, that "0" and " 250 " give 0 and 250, and that "-1" and "x" throw `IllegalArgumentException`. The property name itself is worth a check as well, since people will type it on command lines.

@@ -24,15 +24,46 @@
 /**
  * The start: Robolectric is the Android host. Launches the game from the manifest's launcher
  * intent, plays the host's part (window focus, media info, looper time through the splash and the
- * first frames), presses back and ends. Run: mvn -q test-compile exec:exec
+ * first frames, or as long as asked), presses back and ends. Run: mvn -q test-compile exec:exec
+ * <p>
+ * The looper time played after the splash is 100 ms unless the first argument to {@link #main},
+ * or the system property {@value #PLAY}, gives another number of milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The system property holding the looper time, in milliseconds, to play after the splash. */
+	static final String PLAY = "pilotbr3.play";
+
+	/** The looper time played after the splash when nothing else is asked. */
+	static final long DEFAULT_PLAY_MILLIS = 100;
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			try {
+				playMillis(args[0]);
+			} catch (IllegalArgumentException e) {
+				System.err.println("usage: Start [milliseconds to play after the splash]: " + e.getMessage());
+				System.exit(2);
+			}
+			System.setProperty(PLAY, args[0]); // the test runs in Robolectric's own class loader
+		}
 		for (Failure failure : JUnitCore.runClasses(Start.class).getFailures())
 			System.err.println(failure.getTrace());
 		System.exit(1);
+	}
+
+	/**
+	 * The looper time to play after the splash: the default when nothing is asked, otherwise a
+	 * non-negative number of milliseconds.
+	 */
+	static long playMillis(String value) {
+		if (value == null)
+			return DEFAULT_PLAY_MILLIS;
+		long millis = Long.parseLong(value.trim());
+		if (millis < 0)
+			throw new IllegalArgumentException("negative play time " + millis);
+		return millis;
 	}
 
 	/**
@@ -53,10 +84,11 @@
 
 	@Test
 	public void run() throws Exception {
+		long play = playMillis(System.getProperty(PLAY));
 		ActivityController<Activity> controller = launch();
 		controller.windowFocusChanged(true);
 		Thread.sleep(3200); // the splash timer runs in real time
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(play));
 
 		Activity activity = controller.get();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
